Rotating the phone on the duty detail screen, or any other configuration change, rebuilds the screen from scratch. The details that were already on display disappear behind a blocking "Loading..." dialog while the same duty is requested from the server again. On a slow or lost connection the driver can end up looking at the error layout for a duty they were reading a moment earlier.

Once a duty has loaded, the screen should keep showing it across recreation without another request. Screens that never loaded successfully should keep fetching as they do today.

Today onCreate always calls get() before registering the retry listener, whether or not the activity is being recreated. get() opens a non-cancelable ProgressDialog and enqueues api.duty_data(duty_id). Every time the activity is destroyed and rebuilt after a rotation, the driver is blocked again while the server is asked for data the screen already had. Nothing is kept between instances. The TextViews are filled only inside the onResponse success branch, straight from response.body().getResponse().get(0), and nothing records those values anywhere.

The cause is simple. The only path that puts data on screen is the network callback, and savedInstanceState is passed to super.onCreate and then ignored. So the fix has two halves. The values of a successful reply need to be remembered in a form that fits in a Bundle. The filling of the views also has to be callable without a Response in hand.

For the first half I keep the values as fields: a boolean loaded and seven strings. Those strings are the date-time, the price text, from, to, the trip type, the vehicle name and the image file name. onSaveInstanceState writes them into the outgoing Bundle under plain keys. I considered putting the whole Task_Result, or its first element, into the Bundle instead. But that would need the model to be Serializable or Parcelable, and that belongs to the model package, not this screen. Plain strings need nothing from any other class.

For the price I store the text as it is displayed, "Rs." plus getAmount(), rather than the amount itself. The setText call in the success branch takes that concatenation, so the shown text stays identical whatever type getAmount returns. The other getters are passed directly to setText today and their results are used as strings (getTType().equals, the image name concatenated into the URL). So the getters probably return String, and I store them as they come.

For the second half I pull the view-filling code out of onResponse into a new method, show(), which reads only the saved fields. show() sets the six text views, loads the car image through Picasso with the same images path as before, and picks the round or single icon with the same exact, case-sensitive "Round Trip" test. It then makes view_lay visible and hides no_internet_lay. The success branch now copies the values from get(0) into the fields, sets loaded to true, calls show() and dismisses the dialog as before. The order seen by the user is unchanged: the views are filled and switched before the dialog goes away.

Another option would be to keep the filling code inline and duplicate it in the restore path. That would leave two copies of the round-trip icon rule and the image URL to keep in step. One method that both the network path and the restore path go through is the smaller risk.

The loaded flag must be honest about what is on screen. If it stayed true after a later failure, a rotation could bring back stale details the screen had already replaced with the error layout. Retry is only reachable from the error layout, so in practice loaded would already be false there. Still, I set loaded to false in both the non-success branch and onFailure. The flag then always means "view_lay is showing a successful reply". The error branches keep their current behaviour otherwise: the non-success branch still sets the notfound image, and onFailure still leaves img as it was.

onCreate then decides between the two paths. If savedInstanceState is not null and its "loaded" entry is true, the strings are read back and show() is called, with no dialog and no request. Otherwise get() is called exactly as now. A first launch has a null Bundle, so it fetches as before. Opening the screen with an intent whose "id" extra is "101" behaves the same as it does today. The retry listener is registered after this decision in both cases, so tapping no_internet still calls get().

As an example, suppose the reply's first element has datetime "12-05 10:30", amount 1500, type "Round Trip", vehicle "Sedan" and image "sedan.png". Today, after a rotation the screen shows the dialog and sends a fresh request. The details come back only if that request succeeds, and a network failure leaves the error layout showing. With the change, the first reply stores "12-05 10:30", "Rs.1500", "Round Trip", "Sedan" and "sedan.png". The Bundle carries them across the rotation, and show() puts the same text on screen with the round icon straight away, without calling the server.

The second case is an unsuccessful screen. If the first reply was a non-success result, loaded is false, the Bundle says so, and the recreated screen calls get() again, just as it does now. A rotation while a request is still in flight also leaves loaded false, so that screen refetches too. This change does not try to carry an in-flight request or its dialog across recreation. That is a separate problem with the dialog's lifetime.

The saved Bundle also survives process death. A driver who returns to the screen after the system has killed the app sees the last loaded details instead of a new request. For a duty record that the user has already been reading, that is reasonable. The retry on the error layout remains the way to refresh after a failure.

Picasso is asked to load the image URL again on restore. It probably serves the image from its own cache, and this file already relies on it loading asynchronously into car_img, so nothing new is needed there. The header comment says onCreate "calls get()". That is no longer always true, so I reword it to mention the restore path. No callers change: the launching intent, duty_id, onBackPressed and the public names stay as they are.

A test should pin down both paths. It should open the screen with id "101", let a successful reply arrive, recreate the activity, and check two things: the price and trip type text are still shown, and no second duty_data call was made. It should also recreate after a non-success reply and check that a new request goes out. A third check should cover a fresh launch with no saved state, which must still show the loading dialog and issue exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one duty's details, fetched from the server by the id passed in the launching intent's
- * "id" extra. onCreate builds the Retrofit client, binds the views and calls get(). get() shows a
- * blocking progress dialog and requests the duty, and its callback either fills the detail layout
- * or shows the error layout. Tapping the error layout's text calls get() again as a retry.
+ * "id" extra. onCreate builds the Retrofit client, binds the views and calls get(), unless the
+ * screen is being recreated after a successful load, in which case the saved details are shown
+ * again without a request. get() shows a blocking progress dialog and requests the duty, and its
+ * callback either fills the detail layout or shows the error layout. Tapping the error layout's
+ * text calls get() again as a retry.
  * Pressing back opens the home screen instead of returning to whatever launched this one.
  */
 package com.quarolix.manjiltaxi;
@@ -38,6 +40,10 @@
     TextView from,to,accept;
     ImageView img,car_img,trip_type_img;
     LinearLayout no_internet_lay,view_lay;
+    // Values of the last successful reply. They are saved with the instance state so a recreated
+    // screen (for example after rotation) can show them again without asking the server.
+    boolean loaded;
+    String loaded_datetime,loaded_price,loaded_from,loaded_to,loaded_type,loaded_vname,loaded_image;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,24 @@
         car_img=findViewById(R.id.car_img);
         accept=findViewById(R.id.accept);
 
-        get();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("loaded", false))
+        {
+            // The details were already on screen before recreation, so they are shown again
+            // without the blocking dialog and without a new request.
+            loaded_datetime=savedInstanceState.getString("datetime");
+            loaded_price=savedInstanceState.getString("price");
+            loaded_from=savedInstanceState.getString("from");
+            loaded_to=savedInstanceState.getString("to");
+            loaded_type=savedInstanceState.getString("type");
+            loaded_vname=savedInstanceState.getString("vname");
+            loaded_image=savedInstanceState.getString("image");
+            loaded=true;
+            show();
+        }
+        else
+        {
+            get();
+        }
 
         // The retry reuses get(), so each tap opens a new progress dialog and sends a fresh
         // request.
@@ -100,31 +123,21 @@
                 // come from the first element of the response list. An HTTP error has no body.
                 if (response.body() != null && response.body().getResult().equals("success"))
                 {
-                    time.setText(response.body().getResponse().get(0).getDatetime());
-                    amnt.setText("Rs."+response.body().getResponse().get(0).getAmount());
-                    from.setText(response.body().getResponse().get(0).getTFrom());
-                    to.setText(response.body().getResponse().get(0).getTTo());
-                    trip_type.setText(response.body().getResponse().get(0).getTType());
-                    carname.setText(response.body().getResponse().get(0).getVName());
-                    // The URL is the fixed images path plus the file name sent by the server, and
-                    // Picasso loads it asynchronously into car_img.
-                    Picasso.get().load("https://taxi-service.example/images/"+response.body().getResponse().get(0).getImage()).into(car_img);
-                    // The match is exact and case-sensitive, so any other value, for example
-                    // "round trip" in lower case, gets the single-trip icon.
-                    if(response.body().getResponse().get(0).getTType().equals("Round Trip"))
-                    {
-                        trip_type_img.setImageResource(R.drawable.round);
-                    }
-                    else
-                    {
-                        trip_type_img.setImageResource(R.drawable.single);
-                    }
-                    view_lay.setVisibility(View.VISIBLE);
-                    no_internet_lay.setVisibility(View.GONE);
+                    // The values are kept so they survive recreation, then shown by show().
+                    loaded_datetime=response.body().getResponse().get(0).getDatetime();
+                    loaded_price="Rs."+response.body().getResponse().get(0).getAmount();
+                    loaded_from=response.body().getResponse().get(0).getTFrom();
+                    loaded_to=response.body().getResponse().get(0).getTTo();
+                    loaded_type=response.body().getResponse().get(0).getTType();
+                    loaded_vname=response.body().getResponse().get(0).getVName();
+                    loaded_image=response.body().getResponse().get(0).getImage();
+                    loaded=true;
+                    show();
                     progressDialog.dismiss();
                 }else {
                     // On a non-success result or an HTTP error the not-found image is shown in the
                     // same layout used for network failure.
+                    loaded=false;
                     view_lay.setVisibility(View.GONE);
                     img.setImageResource(R.drawable.notfound);
                     no_internet_lay.setVisibility(View.VISIBLE);
@@ -137,11 +150,57 @@
             // shows that image.
             @Override
             public void onFailure(Call<Task_Result> call, Throwable t) {
+                loaded=false;
                 view_lay.setVisibility(View.GONE);
                 no_internet_lay.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the detail layout from the values of the last successful reply and shows it in place
+     * of the error layout.
+     */
+    void show(){
+        time.setText(loaded_datetime);
+        amnt.setText(loaded_price);
+        from.setText(loaded_from);
+        to.setText(loaded_to);
+        trip_type.setText(loaded_type);
+        carname.setText(loaded_vname);
+        // The URL is the fixed images path plus the file name sent by the server, and
+        // Picasso loads it asynchronously into car_img.
+        Picasso.get().load("https://taxi-service.example/images/"+loaded_image).into(car_img);
+        // The match is exact and case-sensitive, so any other value, for example
+        // "round trip" in lower case, gets the single-trip icon.
+        if(loaded_type.equals("Round Trip"))
+        {
+            trip_type_img.setImageResource(R.drawable.round);
+        }
+        else
+        {
+            trip_type_img.setImageResource(R.drawable.single);
+        }
+        view_lay.setVisibility(View.VISIBLE);
+        no_internet_lay.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is carried over. Any other state fetches again on recreation.
+        outState.putBoolean("loaded",loaded);
+        if (loaded)
+        {
+            outState.putString("datetime",loaded_datetime);
+            outState.putString("price",loaded_price);
+            outState.putString("from",loaded_from);
+            outState.putString("to",loaded_to);
+            outState.putString("type",loaded_type);
+            outState.putString("vname",loaded_vname);
+            outState.putString("image",loaded_image);
+        }
     }
 
     @Override
